When the shop screen is resumed after already showing its rows, the reload changes the rows on screen before the new data is complete. The goods reply empties and refills the list the adapter is showing, and nothing tells the list view until the ticket reply arrives. In that gap the list can fail its next layout, or a tap can land on the wrong row or past the end. The screen should keep showing the previous rows, unchanged, until the whole goods-then-tickets reload has finished, and then switch to the new rows in one step.

The rows shown on this screen live in carShopBeanList. The field comment says that the adapter receives this same list object. onResume starts a chain: it sets isLoading and asks the presenter for vehicle goods. The goods callbacks clear carShopBeanList and append heading and goods rows, then ask for tickets. Only the ticket callbacks call adapter.setData(carShopBeanList), and setData probably notifies the list view.

The first load is harmless because the adapter does not have the list yet. The problem comes on every later resume, for example after coming back from the detail screen, the order screen or login. By then the adapter already holds carShopBeanList. queryVehicleGoodsListSucess then calls carShopBeanList.clear() and adds rows to that same object while the list view still shows it. CarShopAdapter probably reads the list's size in getCount, so its count changes without any notification. The platform ListView checks for exactly this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Any layout pass that falls between the goods reply and the ticket reply is exposed, and that gap is a whole network round trip long.

Here is a concrete case under the present lines. There are 2 goods and 3 tickets, so the screen shows 8 rows under the ads header. The user opens a detail screen and comes back. The goods reply clears the list and adds 1 heading and 2 goods, so the shared list now has 3 entries, while the list view has laid out 8 rows. If the user taps the sixth row, the header-wrapping adapter asks for index 5 of a list of size 3, and the click handler crashes before it reads getType. A tap on the second row gets the goods entry that happens to sit at that index now, which need not be the row the user saw. A layout pass during that time can throw on its own. If goods fail, queryVehicleGoodsListFail clears the list to zero entries, and the same exposure lasts until the ticket reply arrives.

The cause is that one list object does two jobs at once: it is the data on screen and it is the scratch space where the next reload is built. The fix is to separate those jobs. The reload should build its rows in a list of its own. carShopBeanList should be replaced only when the chain finishes, at the moment the adapter gets the new list.

I will add a second field, pendingBeanList, for the rows being built. onResume, inside the same !isLoading branch that already guards against overlapping chains, will give each chain a fresh empty ArrayList before it asks for goods. The goods callbacks then append to pendingBeanList instead of carShopBeanList. The success path no longer needs its clear(), because the list is new. I keep the clear() in the failure path so that its comment ("the goods rows are dropped") stays literally true, even though the list is already empty at that point. Both ticket callbacks assign carShopBeanList = pendingBeanList just before they call adapter.setData(carShopBeanList). The field then keeps its documented meaning: it is the same object the adapter holds, the rows in display order.

I also initialise pendingBeanList to an empty list at declaration, as carShopBeanList already is. That way the field is never null, even if a callback somehow runs before onResume has started a chain. I am not adding any other guard. The chain is the only thing that starts these requests.

The code suggests a few other ways to do this, and I looked at them. One is to call notifyDataSetChanged right after the clear in the goods callback. That removes the exception, but the user would then see the ticket rows vanish for a round trip and reappear, and taps in that gap would still hit a half-built list. Another is to hand the adapter a copy, adapter.setData(new ArrayList<>(carShopBeanList)), and keep building in place. That also stops the crash. But carShopBeanList would stop being the list on screen and would hold half-built data for most of every reload, which contradicts its own comment and would mislead anyone who reads it later. A third way is to make the adapter copy what it is given. That means changing another class, and the fix belongs where the in-place mutation happens. Building in a separate list and swapping at the end is the option that keeps every existing comment's meaning and adds no copying.

The ordering rule in the header comment still holds, with the name changed. The goods and ticket callbacks share pendingBeanList and isLoading, so a ticket reply must follow its goods reply for the rows to come out in order. isLoading still stops a second resume from starting a chain while one is running. Its comment currently says an overlapping chain "would clear the list halfway through". After the change, an overlapping chain would replace pendingBeanList with an empty one halfway through, so I reword that comment. I also rewrite the class-level comment, because it says the goods callback clears carShopBeanList. I update the carShopBeanList field comment to say that the list is only ever replaced as a whole.

Under the new lines, the same example goes like this. The screen shows 8 rows and the user resumes. onResume creates an empty pendingBeanList. The goods reply adds 3 entries to it. The adapter still holds the old 8-row list, so the list view, its count and any tap all agree. A tap on the sixth row still opens the ticket the user sees. The ticket reply adds 1 heading, 3 tickets and 1 closing entry, making 8 entries. Then carShopBeanList is pointed at that list, isLoading goes false, and setData hands it to the adapter in one step.

The failure paths work out as follows. If goods fail and tickets succeed, pendingBeanList ends up holding only the ticket part, the type 2, 3 and 4 rows, as before. If tickets fail, the screen shows whatever the goods step added, or nothing if goods also failed, again as before. Those are the results the existing comments describe, and they do not change. The only visible difference is when things happen: the old rows stay on screen until the chain ends, where before they were silently changed under the list view.

The row contents, the type numbers, the goods and ticket query arguments (0,100 and "2","2"), the ads header and the click handling all stay as they are. The click handler reads items through parent.getAdapter(), so it automatically sees the list the adapter holds, which is now always a complete one.

There is one thing I cannot settle from here. If CarShopAdapter.setData copies its argument rather than keeping it, the original crash would not occur. But the field comment states that the adapter receives the same list object, and the swap is harmless either way, so the change is safe.

A test should pin down that, after a first full load, a goods reply alone leaves the adapter's count and items unchanged. For instance, it should stay at 8 with 2 goods and 3 tickets, and item 5 should still be a type 3 row. Only after the ticket reply should the adapter see the new rows, and carShopBeanList should then be the very list the adapter holds. Two more cases are worth pinning down. If goods fail, the next ticket reply should produce only the ticket section. If a resume arrives while isLoading is true, it should neither start a request nor replace pendingBeanList.

@@ -1,10 +1,12 @@
 /*
  * Builds a shop screen: a pager of ads as the list header, then rows built from vehicle goods and
  * ticket varieties, each row tagged with a type number that decides its click action. onResume
- * starts a chain of calls. The goods callback clears carShopBeanList, adds its rows and then asks
- * for tickets. The ticket callback adds its rows, clears isLoading and hands the list to the
- * adapter. Because carShopBeanList and isLoading are shared by these callbacks, a ticket reply
- * must follow its goods reply for the rows to come out in order.
+ * starts a chain of calls that builds the rows in pendingBeanList, a fresh list for each reload.
+ * The goods callback adds its rows and then asks for tickets. The ticket callback adds its rows,
+ * clears isLoading and hands the finished list to the adapter, keeping it as carShopBeanList.
+ * Because pendingBeanList and isLoading are shared by these callbacks, a ticket reply must follow
+ * its goods reply for the rows to come out in order. The rows on screen are never changed while a
+ * reload runs.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -48,12 +50,19 @@
 
     /**
      * Rows in display order: type 0 goods heading, type 1 goods, type 2 ticket heading, type 3
-     * tickets, type 4 a closing entry. The adapter receives this same list object.
+     * tickets, type 4 a closing entry. The adapter receives this same list object, so it is only
+     * ever replaced as a whole, never changed in place.
      */
     List<CarShopBean> carShopBeanList=new ArrayList<>();
     /**
+     * Rows being built by the running goods-then-tickets chain. onResume starts each chain with a
+     * new list, and the ticket callbacks hand it to the adapter once it is complete, so the list
+     * the adapter shows is left alone until then.
+     */
+    List<CarShopBean> pendingBeanList=new ArrayList<>();
+    /**
      * True from the goods query in onResume until either ticket callback runs. This keeps a second
-     * resume from starting an overlapping chain that would clear the list halfway through.
+     * resume from starting an overlapping chain that would replace pendingBeanList halfway through.
      */
     boolean isLoading;
 
@@ -179,6 +188,8 @@
         // rebuilds the whole list.
         if (!isLoading) {
             isLoading = true;
+            // A fresh list per chain, so the rows on screen stay untouched until it completes.
+            pendingBeanList=new ArrayList<>();
             presenter.queryVehicleGoodsList(0,100);
         }
 
@@ -202,20 +213,20 @@
 
     @Override
     public void queryVehicleGoodsListSucess(QueryVehicleGoodsListBean queryVehicleGoodsListBean) {
-        // Cleared first so that a reload rebuilds the rows instead of adding a second copy.
-        carShopBeanList.clear();
+        // The chain started with an empty pendingBeanList, so a reload rebuilds the rows instead
+        // of adding a second copy, and the rows on screen stay as they are meanwhile.
         // With no goods, there is no goods heading either, so the list starts directly with the
         // ticket part.
         if (queryVehicleGoodsListBean.getDataList()!=null&&queryVehicleGoodsListBean.getDataList().size()!=0){
             CarShopBean carShopBean0=new CarShopBean();
             carShopBean0.setType(0);
-            carShopBeanList.add(carShopBean0);
+            pendingBeanList.add(carShopBean0);
 
             for(QueryVehicleGoodsListBean.VehicleGoodsBean vehicleGoodsBean:queryVehicleGoodsListBean.getDataList()){
                 CarShopBean carShopBean=new CarShopBean();
                 carShopBean.setType(1);
                 carShopBean.setGoodsBean(vehicleGoodsBean);
-                carShopBeanList.add(carShopBean);
+                pendingBeanList.add(carShopBean);
             }
 
         }
@@ -227,7 +238,7 @@
     @Override
     public void queryVehicleGoodsListFail() {
         // On failure the goods rows are dropped, but the ticket rows still load.
-        carShopBeanList.clear();
+        pendingBeanList.clear();
         presenter.queryTicketVarietyList("2","2");
     }
 
@@ -240,18 +251,20 @@
 
             CarShopBean carShopBean0=new CarShopBean();
             carShopBean0.setType(2);
-            carShopBeanList.add(carShopBean0);
+            pendingBeanList.add(carShopBean0);
 
             for(QueryTicketVarietyListBean.DataListBean dataListBean:queryTicketVarietyListBean.getDataList()){
                 CarShopBean carShopBean=new CarShopBean();
                 carShopBean.setType(3);
                 carShopBean.setTicketBean(dataListBean);
-                carShopBeanList.add(carShopBean);
+                pendingBeanList.add(carShopBean);
             }
             CarShopBean carShopBean=new CarShopBean();
             carShopBean.setType(4);
-            carShopBeanList.add(carShopBean);
-        }
+            pendingBeanList.add(carShopBean);
+        }
+        // The finished rows replace the shown list in one step; the old list is left as it was.
+        carShopBeanList = pendingBeanList;
         // Cleared here, at the end of the chain, so the next resume can reload.
         isLoading = false;
         adapter.setData(carShopBeanList);
@@ -260,6 +273,7 @@
     @Override
     public void queryTicketVarietyListFail() {
         // On failure the list shows only the goods rows, or nothing if goods also failed.
+        carShopBeanList = pendingBeanList;
         isLoading = false;
         adapter.setData(carShopBeanList);
 
